When a boost is running and the user opens the mode sheet and taps the type and mode that are already active, the app stops the connection and rebuilds it with the very same settings. This drops the user's traffic for no gain. A running switch also marks the stop as a mode switch even when there is no service instance to take the restart request. Nothing is queued, yet the flag stays raised. Reselecting the active choice should keep the connection up, and a switch should only be marked as one when a restart is actually queued.

Today onClick does the same thing whenever the running state is TRUE. It logs that the old mode is being stopped, sets AccState.stoppedForModeSwitch to true and sets stopRequested to TRUE. It sends BoostControl's stop intent, and only after that parks a BoostRequest on BoostControl.boostService if that field is non-null. The new type and mode were already written to AccState and committed to preferences, and nothing compares them with what was there before the tap. So a tap on the entry that is already running goes through the full stop-and-restart cycle.

The previous choice is lost as soon as AccState.accType and AccState.accMode are overwritten, which happens a few lines into onClick. Any comparison has to read the old values before that point. I read them right after AccState.INSTANCE is fetched and reduce them to one boolean, sameChoice. The persisting block then stays exactly as it is. Preferences still get the tapped values with commit, and the order of writes does not change.

I compare through a small static helper, isSameChoice. A previous type or mode of null never counts as a match, so the very first choice after a fresh install is always treated as a switch. Otherwise the helper uses Intrinsics.areEqual on both the type string and the Config.AccMode. The file already uses areEqual for the running check. For the mode this is equals, which is probably value equality or at least identity on the config's own instances. Either way the same entry from the same config compares equal, and that is the case that matters.

For the running branch I considered an early return. onClick still has to log the AccModeEntryClickEvent and dismiss the sheet on every path, though. A return would mean duplicating those two calls or skipping them. So the running branch keeps its shape and wraps the stop in a check on !sameChoice. When the choice is the same, nothing is stopped, the log event still records the mode just saved, and the sheet closes as before. The not-running branch is untouched, and it still casts the fragment to MainFragment and requests VPN permission.

The stop sequence moves into a second helper, restartWithNewChoice, and I change two things in it. First, the BoostRequest is parked before the stop intent goes out instead of after. The intent is delivered asynchronously, so the old order already worked in the common case. Still, parking first means the service probably holds the request by the time it handles the stop, whatever the timing. Second, stoppedForModeSwitch is set to whether a service instance took the request. When BoostControl.boostService is null, no restart is queued. A flag saying the stop is part of a switch is then misleading to whatever reads it later, which is probably the service's stop handling or the UI state.

I chose to set the flag to false explicitly rather than leave it untouched when there is no service. Leaving it would keep a stale true from an earlier switch whose restart never ran. The new choice is still committed to preferences in that case, so a later start picks it up. The stopRequested value is still set to TRUE before the intent is sent, just as now, and the Chinese log line stays on the switch path only.

I did not try to start the new mode directly through the fragment when no service is held. The stop is still in flight at that point, and requesting VPN permission while the old tunnel is being torn down could race with it. That belongs to a separate change, if it is wanted at all.

Take one example. The running state is TRUE, AccState.accType is "game" and the tapped type is also "game", with the same accMode. Under the present lines the stop intent is sent, stoppedForModeSwitch becomes true and a BoostRequest is parked, so the connection drops and comes back. Under the new lines sameChoice is true, nothing is stopped, the prefs still get "game" and the mode, the click event is logged and the sheet closes. If the tapped type were "video" instead, sameChoice is false. The request is parked first, the flag is set to true when a service exists, and the stop intent follows.

A second example: the state is running but BoostControl.boostService is null, and the user taps a different mode. Today the flag becomes true, the stop is sent and nothing is parked. With the change the flag becomes false and the stop is still sent. The stop is then a plain stop with the new choice saved.

The header comment described the old order of the restart and did not mention reselection, so I rewrite it. I also adjust the comment above the persisting block, which now speaks of every path instead of the two it used to name. The constructor and the public fields keep their names and argument order, so the dialog's construction of the listener keeps compiling unchanged.

A test should pin down three cases. In the first, the state is running with the same type and mode: sendStopIntent is never called, stopRequested is not touched and dismiss is called. In the second, the state is running with a different mode and a service present: setPendingStart is called before sendStopIntent and stoppedForModeSwitch ends true. In the third, the state is running with a different mode and no service: stoppedForModeSwitch ends false while the stop is still sent. A further case should check that a null previous mode counts as a switch.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on one mode in AccModeDialog: it records the chosen type and mode in AccState and
- * in preferences, then either restarts a running boost or starts a new one, logs the choice and
- * closes the sheet. A restart goes through BoostControl's stop intent plus a BoostRequest parked
- * on the BoostService, while a fresh start goes through the host MainFragment's VPN permission
- * request.
+ * in preferences, then either restarts a running boost, leaves it alone when the tapped type and
+ * mode are the ones already running, or starts a new one, logs the choice and closes the sheet.
+ * A restart parks a BoostRequest on the BoostService before sending BoostControl's stop intent,
+ * while a fresh start goes through the host MainFragment's VPN permission request.
  */
 package app.ui;
 
@@ -53,9 +53,11 @@
         Intrinsics.checkNotNullParameter(accMode, "$am");
         Intrinsics.checkNotNullParameter(bottomSheetDialog, "this$0");
         AccState accState = AccState.INSTANCE;
+        // The previous choice is read before it is overwritten so a tap on the mode that is
+        // already running can be told apart from a real switch.
+        boolean sameChoice = isSameChoice(str, accMode, AccState.accType, AccState.accMode);
         // Type and mode are set and saved with commit, which writes synchronously, before the
-        // running check, so both the restart path and the fresh-start path below act on the new
-        // choice.
+        // running check, so every path below acts on the new choice.
         AccState.accType = str;
         SharedPreferences.Editor editor = ConfigHolder.getPrefs().edit();
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
@@ -72,18 +74,11 @@
         boolean isRunning = Intrinsics.areEqual(running, trueValue);
         String mode = null;
         if (isRunning) {
-            Logger.log("停止旧的加速模式", null, 6);
-            // When running, this flag marks the stop as part of a mode switch, and the
-            // BoostRequest is parked only if BoostControl currently holds a service instance; with
-            // none, nothing is parked.
-            AccState.stoppedForModeSwitch = true;
-            AccState.stopRequested.setValue(trueValue);
-            Context context = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "it.context");
-            BoostControl.sendStopIntent(context);
-            BoostService boostService = BoostControl.boostService;
-            if (boostService != null) {
-                boostService.setPendingStart(new BoostRequest(str, fragment));
+            // A tap on the type and mode that are already running keeps the connection as is
+            // instead of stopping it and rebuilding it with the same settings.
+            if (!sameChoice) {
+                Logger.log("停止旧的加速模式", null, 6);
+                restartWithNewChoice(view, str, fragment);
             }
         } else {
             ConfigHolder.saveAccType(str);
@@ -95,4 +90,34 @@
         BaseLog.log(new AccModeEntryClickEvent((lastMode = AccState.accMode) != null ? lastMode.getMode() : mode));
         bottomSheetDialog.dismiss();
     }
+
+    /**
+     * Tells whether the tapped type and mode match the ones recorded before this tap. A missing
+     * previous type or mode never matches, so a first choice always counts as a switch.
+     */
+    private static boolean isSameChoice(String type, Config.AccMode mode, String previousType, Config.AccMode previousMode) {
+        if (previousType == null || previousMode == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(type, previousType) && Intrinsics.areEqual(mode, previousMode);
+    }
+
+    /**
+     * Stops the running boost so it can come back with the new choice. The BoostRequest is parked
+     * before the stop intent goes out, so the service already holds it when it handles the stop.
+     * The mode-switch flag is raised only when a service instance took the request; with none,
+     * the stop is a plain stop and the new choice stays saved in preferences for the next start.
+     */
+    private static void restartWithNewChoice(View view, String type, Fragment fragment) {
+        BoostService boostService = BoostControl.boostService;
+        boolean parked = boostService != null;
+        if (parked) {
+            boostService.setPendingStart(new BoostRequest(type, fragment));
+        }
+        AccState.stoppedForModeSwitch = parked;
+        AccState.stopRequested.setValue(Boolean.TRUE);
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "it.context");
+        BoostControl.sendStopIntent(context);
+    }
 }
